Sampling from the Bayes net is slower than it needs to be. Every call to generateInstance re-derives the attribute order, looks up each attribute's name and its parents' value counts again, and re-walks the CPT row's probabilities for every drawn value. Callers that generate many victims per run pay this on every instance. Per-instance sampling should be cheaper. Results must not change: the same seed has to give the same instances, pinned attributes must behave as today, and generator files saved before the change must still load with readFromFile.

generateInstance is the only hot path in this class. Every victim the simulator creates goes through it, and the test drives it repeatedly too. Each call starts with getOrder(). That presumably recomputes a parent-before-child ordering from m_ParentSets every time, although the network never changes between calls. Inside the loop, each attribute costs more lookups. m_Instances.attribute(iAtt).name() fetches the name. The row index is built by asking m_ParentSets[iAtt] for its parent count and each parent index, asking m_Instances for the parent's numValues(), and reading the parent's value back from the Instance as a double. The arithmetic is done in double and then cast.

The sampling step costs the most. The loop draws fRandom = random.nextInt(1000) / 1000.0f and walks the row. It calls getProbability(iValue) twice per step, once in the comparison and once in the subtraction, until fRandom no longer exceeds the current probability. So for an attribute with k values, a draw near the top of the range makes about 2k estimator calls, and this repeats for every instance even when the same row and draw have come up before.

The key point is that the draw has only 1000 possible values. For a fixed attribute and CPT row, the walk is a pure function of nRandom. I can store its answer and return it the next time that row sees the same draw. Running the same loop with the same double arithmetic once per (attribute, row, draw) gives bit-identical results to today. A precomputed cumulative array searched by binary search looks like the natural alternative, but it compares fRandom against a running sum instead of subtracting step by step. The two round differently, so a draw sitting right on a boundary could land on a different value. With a fixed seed that would change generated data, and the task rules that out. The per-draw table avoids the question entirely.

I fill the tables lazily. Each attribute gets an array of row slots sized to m_Distributions[iAtt].length. A row's int[1000] table is allocated only the first time that row is sampled, and each entry is computed only when that draw first occurs. An entry holds value index plus one, so the default 0 means "not computed yet" and no fill pass is needed. Lazy filling matters for more than memory. If a row's probabilities do not sum to one and the walk runs off the end for some draw, that failure still happens only when that draw actually occurs, exactly as now. A failed walk leaves the entry at 0, so the same draw fails again the same way later. An eager table would move such a failure to the first touch of the row. Memory is 4 KB per row actually used, which is bounded by the rows the data reaches.

The order, attribute names, parent indices and parent value counts are also fixed per network, so I compute them once. A private ensureSamplingCache method builds them the first time and stores them alongside the row-table arrays. generateInstance then reads plain int arrays.

For parent values I keep a local int[] values indexed by attribute. It is filled as each attribute is sampled or pinned, and the row index is built in int from it. The original read instance.value(nParent), which returns exactly the double of the int just passed to setValue, so the two row indices agree. They differ only if a parent had not been set yet. That is the case the comment on the order already excludes, because getOrder must place parents first.

Invalidation is the main edge case. The class inherits public setters, at least setBIFFile, which can load another network into the same object. That probably replaces m_Instances, m_ParentSets and m_Distributions with new arrays. So the cache remembers the three references it was built from and rebuilds when any of them differs. m_Instances.add does not replace the dataset reference, so appending sampled instances never triggers a rebuild. m_CachedOrder is assigned last. If getOrder or a lookup throws partway through, the cache stays marked as unbuilt and the next call tries again. If something mutated a ParentSet or an estimator in place without replacing the arrays, the cache would go stale. Nothing in this class does that, and the loaders probably build fresh arrays.

Serialization needs care, because saved generator files are data that users keep. The class declares no serialVersionUID of its own, so its stream identity is computed from its declared members. Under the default rules, private transient fields and private methods are left out of that computation. So every new field is private transient, both new methods are private, and no public or protected signature changes. writeToFile therefore writes the same fields as before, old files still load, and a freshly loaded generator has null cache fields. The first generateInstance call after readFromFile builds the cache.

Pinned values keep their current semantics. The containsKey check stays as it is, and a key mapped to null still unboxes and throws the same way. The pinned integer is still used directly as the value index and now also goes into values. So a pinned value outside its attribute's range produces the same row index for its children as before, for any value small enough not to overflow, and whatever that row lookup did before it still does. An out-of-range row index now hits the row-slot array first. That array has the same length as m_Distributions[iAtt], so the same ArrayIndexOutOfBoundsException is thrown.

The random stream is consumed exactly as before: one nextInt(1000) per attribute that is not pinned, in the same order. So a seeded generator produces the same sequence of instances. The Instance is still created with nNrOfAtts values, attached to m_Instances, given each value through setValue, appended and returned.

Here is an example with a row whose probabilities are 0.2, 0.5 and 0.3, and a draw of 600. Today fRandom becomes 0.6f widened to double. It exceeds 0.2, is reduced to about 0.4, does not exceed 0.5, and the result is 1, after three getProbability calls. Under the new code the first occurrence runs the identical loop, returns 1 and stores 2 in table[600]. Every later draw of 600 in that row returns 1 with no estimator calls.

For the row index, take an attribute with parents of 3 and 2 values set to 2 and 1. Both versions compute (0*3+2)*2+1 = 5. The new one does it with ints from the cached counts and values.

A test should pin down equivalence. Two generators loaded from victims.bif with the same seed should give identical instances over many draws, with and without a pinned attribute. A generator written with writeToFile and read back with readFromFile should keep generating without error. Pinned values should still appear unchanged in every returned instance.

@@ -20,6 +20,20 @@
 
 public class BayesNetDataGenerator extends BayesNetGenerator {
 
+	// Sampling cache, rebuilt whenever m_Instances, m_ParentSets or m_Distributions is replaced.
+	// All fields are private and transient so that they are not written by writeToFile and do
+	// not alter the serialized form of saved generators; after readFromFile they start out null.
+	private transient Object m_CachedInstances;
+	private transient Object m_CachedParentSets;
+	private transient Object m_CachedDistributions;
+	private transient int[] m_CachedOrder;
+	private transient String[] m_CachedAttNames;
+	private transient int[][] m_CachedParents;
+	private transient int[][] m_CachedParentCards;
+	// Per attribute and CPT row, maps a draw of random.nextInt(1000) to value index + 1; 0 means
+	// not yet computed. Row tables are allocated on first use.
+	private transient int[][][] m_SampleTables;
+
 	public BayesNetDataGenerator(String sBayesNetBIFFilename) throws Exception {
 		
 		// 1. load up BayesNet from file
@@ -33,43 +47,43 @@
 		Instance instance;
 		int[] order;
 
-		// The CPT row index below reads parent values already set on instance, so this order must
+		// The order, names, parents and sampling tables depend only on the network, so they are
+		// built once and reused for every instance.
+		ensureSamplingCache();
+		// The CPT row index below reads parent values already chosen, so this order must
 		// place every parent before its children.
-		order = getOrder();
-
-		int nNrOfAtts = m_Instances.numAttributes();
+		order = m_CachedOrder;
+
+		int nNrOfAtts = m_CachedAttNames.length;
 		instance = new Instance(nNrOfAtts);
 		instance.setDataset(m_Instances);
+		// Value index chosen for each attribute so far; parents are read from here.
+		int[] values = new int[nNrOfAtts];
 
 		for (int iAtt2 = 0; iAtt2 < nNrOfAtts; iAtt2++) {
 			int iAtt = order[iAtt2];
-			String attName = m_Instances.attribute(iAtt).name();
+			String attName = m_CachedAttNames[iAtt];
+			int iValue;
 			
 			// determine CPT row idx by parent values
 			if(assignedValues==null || !assignedValues.containsKey(attName)) {
-				double iCPT = 0;
+				int[] parents = m_CachedParents[iAtt];
+				int[] parentCards = m_CachedParentCards[iAtt];
+				int iCPT = 0;
 				// Builds a mixed-radix row index from the parent values: with parents of 3 and 2
 				// values set to 2 and 1, iCPT = (0*3+2)*2+1 = 5.
-				for (int iParent = 0; iParent < m_ParentSets[iAtt].getNrOfParents(); iParent++) {
-					int nParent = m_ParentSets[iAtt].getParent(iParent);
-					iCPT = iCPT * m_Instances.attribute(nParent).numValues() + instance.value(nParent);
+				for (int iParent = 0; iParent < parents.length; iParent++) {
+					iCPT = iCPT * parentCards[iParent] + values[parents[iParent]];
 				}
 	
 				// select random value
-				double fRandom = random.nextInt(1000) / 1000.0f;
-				int iValue = 0;
-				// Walks the cumulative distribution: with probabilities 0.2, 0.5, 0.3 and fRandom
-				// 0.6, the first pass leaves 0.4 with iValue 1, and 0.4 ≤ 0.5 stops there.
-				while (fRandom > m_Distributions[iAtt][(int) iCPT].getProbability(iValue)) {
-					fRandom -= m_Distributions[iAtt][(int) iCPT].getProbability(iValue);
-					iValue++;
-				}
-				instance.setValue(iAtt, iValue);
+				iValue = sampleValue(iAtt, iCPT, random.nextInt(1000));
 			} else {
 				// The mapped integer is used directly as the attribute's value index.
-				int iValue = assignedValues.get(attName);
-				instance.setValue(iAtt, iValue);
-			}
+				iValue = assignedValues.get(attName);
+			}
+			values[iAtt] = iValue;
+			instance.setValue(iAtt, iValue);
 		} // for iAtt2
 
 		// Each call grows m_Instances, so the dataset saved by writeToFile holds every instance
@@ -82,6 +96,73 @@
 		return generateInstance(null); 
 	}
 	
+	/**
+	 * Builds the data that generateInstance needs from the network, unless it is already built
+	 * for the current m_Instances, m_ParentSets and m_Distributions.
+	 */
+	private void ensureSamplingCache() throws Exception {
+		if (m_CachedOrder != null && m_CachedInstances == m_Instances
+				&& m_CachedParentSets == m_ParentSets && m_CachedDistributions == m_Distributions) {
+			return;
+		}
+		int[] order = getOrder();
+
+		int nNrOfAtts = m_Instances.numAttributes();
+		String[] attNames = new String[nNrOfAtts];
+		int[][] parents = new int[nNrOfAtts][];
+		int[][] parentCards = new int[nNrOfAtts][];
+		int[][][] sampleTables = new int[nNrOfAtts][][];
+		for (int iAtt = 0; iAtt < nNrOfAtts; iAtt++) {
+			attNames[iAtt] = m_Instances.attribute(iAtt).name();
+			int nNrOfParents = m_ParentSets[iAtt].getNrOfParents();
+			parents[iAtt] = new int[nNrOfParents];
+			parentCards[iAtt] = new int[nNrOfParents];
+			for (int iParent = 0; iParent < nNrOfParents; iParent++) {
+				int nParent = m_ParentSets[iAtt].getParent(iParent);
+				parents[iAtt][iParent] = nParent;
+				parentCards[iAtt][iParent] = m_Instances.attribute(nParent).numValues();
+			}
+			sampleTables[iAtt] = new int[m_Distributions[iAtt].length][];
+		}
+
+		m_CachedAttNames = attNames;
+		m_CachedParents = parents;
+		m_CachedParentCards = parentCards;
+		m_SampleTables = sampleTables;
+		m_CachedInstances = m_Instances;
+		m_CachedParentSets = m_ParentSets;
+		m_CachedDistributions = m_Distributions;
+		// Set last, so a failure above leaves the cache marked as not built.
+		m_CachedOrder = order;
+	}
+
+	/**
+	 * Returns the value index that the cumulative walk over the given CPT row picks for the
+	 * draw nRandom of random.nextInt(1000). The walk runs once per row and draw; later calls
+	 * read the stored answer, which is exactly what the walk would give again.
+	 */
+	private int sampleValue(int iAtt, int iCPT, int nRandom) {
+		int[][] rows = m_SampleTables[iAtt];
+		int[] table = rows[iCPT];
+		if (table == null) {
+			table = new int[1000];
+			rows[iCPT] = table;
+		}
+		int iValue = table[nRandom] - 1;
+		if (iValue < 0) {
+			double fRandom = nRandom / 1000.0f;
+			iValue = 0;
+			// Walks the cumulative distribution: with probabilities 0.2, 0.5, 0.3 and fRandom
+			// 0.6, the first pass leaves 0.4 with iValue 1, and 0.4 ≤ 0.5 stops there.
+			while (fRandom > m_Distributions[iAtt][iCPT].getProbability(iValue)) {
+				fRandom -= m_Distributions[iAtt][iCPT].getProbability(iValue);
+				iValue++;
+			}
+			table[nRandom] = iValue + 1;
+		}
+		return iValue;
+	}
+
 	public void writeToFile(File BayesNetDataGeneratorFile) throws IOException {
 		
 		writeToFile(this, BayesNetDataGeneratorFile);
